The focus tap on the camera preview fires too easily and behaves oddly when taps come quickly. Any single-finger lift that doesn't end a pinch counts as a tap, so dragging a finger across the preview focuses wherever the finger lifts. A cancelled pinch leaves its state behind, so the next real tap is ignored. Tapping again while the square shows stacks another one-second timer. The older timer then clears the new square early, and the owner gets one finished call per tap. Only real taps should focus, cancels should leave no trace, and the square should last one second from the latest tap, ending with a single finished call.

Today onTouchEvent uses one rule for a tap: the masked action is ACTION_UP and lastDistance is below zero. lastDistance is only set while two pointers are down, so the rule does keep a pinch's final lift from focusing. It says nothing about how far a single finger travelled between press and lift. A finger that goes down at (100, 100), slides to (400, 100) and lifts passes the test. autoFocus is called with that event, and the square is drawn at (400, 100). A user who was only dragging across the preview gets a focus request somewhere they never meant to tap.

The second weakness is cancellation. When the system sends ACTION_CANCEL in the middle of a pinch, the two-pointer branch doesn't run for it (or it records one more distance), and nothing resets lastDistance, because only ACTION_UP does that. Say a pinch had lastDistance at 200 when it was cancelled. The next ordinary tap reaches the UP check with lastDistance still 200, so it is silently dropped, and only then is lastDistance set back to -1. The user has to tap twice.

The third weakness is the hide timer. Every tap posts a fresh anonymous Runnable one second out, and nothing removes the earlier ones. Tap at t = 0 and again at t = 0.6 s. The first runnable fires at 1.0 s, sets focusX to -1 and clears the second tap's square 0.4 s after it appeared. It also calls onFocusFinished while the second focus is still in progress. The second runnable fires at 1.6 s and calls onFocusFinished again. The owner is the sticker record activity, and it implements onFocusFinished, so it probably gets confused by finish reports that don't match what is on screen.

For taps I want the platform's notion of a tap rather than a hand-picked pixel count. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance a finger may wander before a gesture counts as movement, already scaled for density. I read it once in the constructor into a final field. I record the press point on ACTION_DOWN. On every single-pointer event I check whether the finger has moved past the slop from that point, and once it has, a sticky flag remains set for the rest of the gesture. The check also runs on the ACTION_UP event itself, because the lift position can differ from the last delivered move. The tap condition then needs lastDistance below zero and the flag clear. If the slop is, say, 24 px, a press at (100, 100) lifted at (105, 103) is about 5.8 px away and still focuses. The drag to (400, 100) is 300 px away and no longer does.

Another option would be to compare only the UP position with the DOWN position, with no flag. That would let a finger wander far away and come back, which is a drag by any reasonable reading, so I keep the sticky flag. I also thought about a time limit on the press. The slop alone covers the reported problem, though, and a time limit would change behaviour for users who press slowly on purpose, so I leave time out.

Cancellation gets its own early branch right after the null check on autoFocus. It sets lastDistance back to -1, clears the movement flag and returns true, so the event is still consumed as before. A cancel is neither a tap nor a zoom step, so it calls neither onZoom nor autoFocus. After the pinch example above is cancelled, the next tap sees lastDistance at -1 and focuses on its first try.

For the timer, the obvious fix that fits the existing code is a single Runnable held in a field instead of a new anonymous one per tap. Before posting, I call removeCallbacks with that same instance. The body doesn't change: it clears focusX, invalidates and calls onFocusFinished if an owner is still set. In the two-tap example, the 1.0 s run is dropped, the square stays until 1.6 s, and onFocusFinished is called exactly once. The owner will notice this. It now gets one finished call per run of taps instead of one per tap, and the task states that. The comment about the square leaving after one second now says the second counts from the latest tap.

Some cases need a look. The pinch branch comes before the slop check, and the slop check only runs when exactly one pointer is down. Two-finger events therefore never set the flag, and three-pointer events are ignored as before. After a pinch, the remaining finger may move far from the original press and set the flag, but lastDistance already blocks the tap in that case, so nothing changes there. The flag is set back on every ACTION_DOWN, so it can't leak from one gesture into the next. If the owner is attached in the middle of a gesture, this view never saw that gesture's DOWN. The stored press point is then stale, and that one lift may not count as a tap. I accept this, since the owner is set once during setup. The hide runnable is a field initializer that refers to focusX and invalidate. This is fine in Java because the body only runs later, on the view's handler.

Besides the onTouchEvent changes, the file needs the ViewConfiguration import, the new fields and the constructor line. The header comment says a tap is "a lift with no pinch under way", which is now incomplete, so I extend it with the slop condition and note that a cancel ends the gesture. The class javadoc still holds as written.

A test should pin down these cases. A press and lift within the slop calls autoFocus once. A press that slides past the slop and then comes back before lifting calls autoFocus zero times. A cancelled pinch followed by a tap calls autoFocus once on that first tap. Two taps 600 ms apart give exactly one onFocusFinished, about one second after the second tap, with the square still drawn in between. Pinch deltas should be unchanged: a pinch from 200 px to 260 px apart still reports +60.

@@ -1,7 +1,8 @@
 /*
  * onTouchEvent sorts events into a pinch, while two fingers are down, or a tap, which is a lift
- * with no pinch under way, and reports them to the IAutoFocus owner; with no owner set, touches
- * are not consumed. lastDistance is -1 between gestures and holds the last finger distance during
+ * with no pinch under way and no slide past the touch slop from the press point, and reports them
+ * to the IAutoFocus owner; with no owner set, touches are not consumed. A cancel ends the gesture.
+ * lastDistance is -1 between gestures and holds the last finger distance during
  * a pinch. focusX is -1 while no square shows, and onDraw reads both focus fields.
  */
 package camera.best.libfacestickercamera.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The touch layer over the camera preview: a tap asks to focus there (and shows a square until
@@ -32,12 +34,29 @@
     private float focusX = -1;
     private float focusY = -1;
     private double lastDistance = -1;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
+    // One shared hide task, so a new tap restarts the second instead of an older tap's task
+    // clearing the new square early.
+    private final Runnable hideFocus = new Runnable() {
+        @Override
+        public void run() {
+            focusX = -1;
+            invalidate();
+            if (autoFocus != null) {
+                autoFocus.onFocusFinished();
+            }
+        }
+    };
 
     public RectOnCamera(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(0xFF00E676);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setIAutoFocus(IAutoFocus autoFocus) {
@@ -49,6 +68,18 @@
         if (autoFocus == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            movedBeyondSlop = false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is neither a pinch nor a tap; clear it so the next tap counts.
+            lastDistance = -1;
+            movedBeyondSlop = false;
+            return true;
+        }
         if (event.getPointerCount() == 2) {
             double distance = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
             // The first two-finger event only records the distance, so zoom gets the change
@@ -59,24 +90,23 @@
             lastDistance = distance;
             return true;
         }
+        if (event.getPointerCount() == 1 && !movedBeyondSlop
+                && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            // A finger that slides away from where it went down is a drag, not a tap, even if it
+            // comes back before lifting.
+            movedBeyondSlop = true;
+        }
         // A lift that ends a pinch isn't a tap, because lastDistance stays set until this same
         // lift resets it below.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && lastDistance < 0) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && lastDistance < 0 && !movedBeyondSlop) {
             focusX = event.getX();
             focusY = event.getY();
             invalidate();
             autoFocus.autoFocus(event);
-            // The square goes after one second, whatever the camera's focus does.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    focusX = -1;
-                    invalidate();
-                    if (autoFocus != null) {
-                        autoFocus.onFocusFinished();
-                    }
-                }
-            }, 1000);
+            // The square goes one second after the latest tap, whatever the camera's focus does;
+            // a tap while it shows restarts that second.
+            removeCallbacks(hideFocus);
+            postDelayed(hideFocus, 1000);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             lastDistance = -1;
